When the pinyin library throws on a device name, buildPinyin leaves the affected field empty, and a sort key whose conversions both fail becomes the untransliterated name. One awkward character therefore costs the device its pinyin for the entire name. The console shows only a bare stack trace that does not say which device it concerns, and devices with no name print one too. A failed conversion should still give pinyin for every character that can be converted, keeping the rest as they are. The printed failure should identify the device and the value used. Unnamed devices should print nothing.

Two paths in this class turn a device name into pinyin, and they recover differently from the same library failure. getPinYin, which supplies the sort key, has a chain of fallbacks. buildPinyin has none: if either conversion throws, it prints the trace and sets that field to an empty string. That is also what it stores for a blank name, so afterwards a failed conversion and a device without a name look identical.

The cause is that each conversion takes the whole name at once. If PinyinHelper throws, the caller gets nothing back, not even the syllables for characters that are perfectly ordinary. The most likely trigger is a rare character the library has no reading for, though I am inferring that from the kind of call it is. Whatever the trigger, an exception about one character should not decide the result for the others.

Take the name "水泵㐂房" and suppose the library rejects the third character. Today buildPinyin ends with pinyin and shortPinyin both equal to "". With the recovery I have in mind, the name is converted one character at a time and the rejected one is kept, so pinyin becomes "shuibeng㐂fang" and shortPinyin becomes "sb㐂f". Typing "shuibeng" or "sb" can then match this device, if the list filters on these fields, as it probably does.

The sort key for that name goes wrong in another way. The short form throws, the first character is neither a digit nor a Latin letter, so the comma-joined full form is tried and throws as well. The outer catch then returns the name itself, and the key is "水泵㐂房". compareTo works on upper-cased keys and looks at the first character, and "水" has a far higher code than any Latin letter, so the device lands after everything filed under A to Z. With the character-by-character short form the key is "sb㐂f", and it sorts among the S entries.

I want to leave the earlier steps of that chain alone. If the short form throws on a name such as "3F", the key is "3" today and should remain "3"; a Latin first letter still gives that letter in lower case; and where the comma-joined form succeeds, its result is still used. Only the last resort changes, from the raw name to the recovered initials. That limits any change in list order to devices for which both conversions fail.

I could drop the chain and use the character-by-character form as soon as the short form fails. That would be tidier, but it would alter keys that are usable today: a name starting with "3" would get a longer key and move relative to its neighbours. Nothing about the failure handling calls for that, so the chain moves into a small method of its own, with its order intact.

Another option is to have buildPinyin fall back to the raw name, which takes one line and no loop. It would at least separate a failure from a blank name, but pinyin matching would still fail for the whole device. Going character by character costs a few more library calls, only after an exception has already been thrown, and it keeps everything that can be kept.

It has one real limit. The library may use neighbouring characters to choose between readings of the same character, and a single character gives it no neighbours. "重" in "重庆" is read "chong", while on its own it may well come back as "zhong". So the recovered text can contain a wrong syllable. That is acceptable for a value that would otherwise be empty, but it is the reason the whole-name conversion must still be tried first and the loop run only after it throws.

The next weakness is what gets printed. Every catch here calls printStackTrace and nothing more, so the output shows where in the library the conversion broke but not the device. With a long ledger being prepared, that is hard to act on. I want one line ahead of the trace giving the target, the sid, the name and the value used instead. For the example with sid 12 it reads: Cannot build full pinyin for device sid=12, name="水泵㐂房"; using "shuibeng㐂fang". With that, someone can find the record and judge whether the substitute is good enough.

I am keeping standard error rather than moving to the Android Log class. The platform already forwards System.err to the device log, and this class is also constructed in a local unit test, where an unconfigured Log stub throws when called. A reporting method that itself throws on the failure path would be worse than what exists now. Standard error behaves the same in both places and adds no import.

A missing name is a separate matter. getPinYin calls replaceAll on its argument inside the outer try, so a null name raises a NullPointerException, which is caught and printed before null is returned. The result is reasonable, but the trace is noise, because a device without a name has nothing to convert. Checking for null first gives the same null key in silence. A name made only of spaces shrinks to "" once the spaces are gone, and it can be returned at that point, which also means the first-character fallback never sees an empty string.

Each failed sort key should produce one report, not two. When the comma-joined form throws after the short form has, the second exception almost certainly has the same cause. So the inner catch stays quiet and the outer one reports the first exception together with the key finally chosen. Inside the loop, a rejected character is likewise kept without printing, because the name and the substitute in the message already show which characters were left over.

For callers the methods keep their signatures and still let no exception from a failed conversion escape. DeviceLedgerActivity calls buildSortKey and DevicesListActivity calls buildPinyin, and neither call needs to change. What they can notice is a field or key that now mixes Latin letters with a leftover character. It still has to be checked that any section index built from the first letter copes with a leftover character in first position; the raw-name key already puts one there today. The comments that promise an empty string after a failure have to be corrected as well.

Tests need a name that PinyinHelper really rejects, so the first step is to find one. With it, a test should pin that pinyin and shortPinyin keep the convertible syllables, that the rejected character survives in its place, and that the sort key begins with the initial of the first convertible character when that character leads the name. A null name should give a null key with nothing written to standard error, and a name of "@" should still be its own key. An ordinary name should give the same three values as before.

@@ -5,7 +5,8 @@
  * derives a label from useStateCode. Pinyin data does not update itself. buildSortKey and
  * buildPinyin read the current name and must be called again after the name changes; otherwise
  * sortKey, pinyin and shortPinyin hold stale or null values, and compareTo falls back to comparing
- * names.
+ * names. A name the pinyin library rejects is converted character by character instead, and the
+ * failure is printed with the device's sid and name.
  */
 package com.calratro.iot.user.vo;
 
@@ -88,9 +89,9 @@
     private String riskPointTypeName;//区域类型
     // 按首字母建立右侧定位
     private String sortKey;
-    //名称拼音
+    //名称拼音，无法转换的字符保留原样
     private String pinyin;
-    //名称拼音简写
+    //名称拼音简写，无法转换的字符保留原样
     private String shortPinyin;
 
     /**
@@ -542,37 +543,44 @@
     }
 
     private String getPinYin(String name) {
+        // A device without a name has nothing to convert, which is not a failure.
+        if (name == null) {
+            return null;
+        }
+        // Removes only plain spaces, not tabs or other whitespace; "A 1" becomes "A1" before
+        // any conversion.
+        String text = name.replaceAll(" ", "");
+        // "@" passes through unchanged and becomes its own sort key.
+        if (text.isEmpty() || "@".equals(text)) {
+            return text;
+        }
         try {
-            // Removes only plain spaces, not tabs or other whitespace; "A 1" becomes "A1" before
-            // any conversion.
-            name = name.replaceAll(" ", "");
-            // "@" passes through unchanged and becomes its own sort key.
-            if ("@".equals(name)) {
-                return name;
-            }
-            String pinyin;
-            try {
-                pinyin = PinyinHelper.getShortPinyin(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This fallback runs when the short-form conversion throws, and the first
-                // character decides the result. A digit is kept as it is, so "3F" gives "3".
-                char[] chars = name.toCharArray();
-                if ("0123456789".contains(String.valueOf(chars[0]))) {
-                    pinyin = String.valueOf(chars[0]);
-                } else if (Pattern.compile("(?i)[a-z]").matcher("" + chars[0]).find()) {
-                    pinyin = String.valueOf(chars[0]).toLowerCase(Locale.CHINA);
-                } else {
-                    // Any other first character gets the full toneless form, with syllables joined
-                    // by commas.
-                    pinyin = PinyinHelper.convertToPinyinString(name, ",", PinyinFormat.WITHOUT_TONE);
-                }
-            }
-
-            return pinyin;
+            return PinyinHelper.getShortPinyin(text);
         } catch (Exception e) {
-            e.printStackTrace();
-            return name;
+            String key = fallbackSortKey(text);
+            reportPinyinFailure("sort key", name, key, e);
+            return key;
+        }
+    }
+
+    /**
+     * Runs when the short-form conversion throws, and the first character decides the result. A
+     * digit is kept as it is, so "3F" gives "3".
+     */
+    private static String fallbackSortKey(String text) {
+        String first = text.substring(0, 1);
+        if ("0123456789".contains(first)) {
+            return first;
+        } else if (Pattern.compile("(?i)[a-z]").matcher(first).find()) {
+            return first.toLowerCase(Locale.CHINA);
+        }
+        try {
+            // Any other first character gets the full toneless form, with syllables joined
+            // by commas.
+            return PinyinHelper.convertToPinyinString(text, ",", PinyinFormat.WITHOUT_TONE);
+        } catch (Exception e) {
+            // The caller reports the failure that led here, so this one is not printed as well.
+            return convertEachChar(text, true);
         }
     }
 
@@ -594,28 +602,52 @@
 
     /**
      * A blank name (null, empty or whitespace) sets both fields to "" rather than null. The two
-     * conversions are tried separately, so a failure in one sets only that field to "" and keeps
-     * the other result. pinyin joins syllables with no separator, unlike the comma-joined fallback
-     * in getPinYin.
+     * conversions are tried separately, so a failure in one leaves the other result alone; the
+     * failed field is built character by character and the failure is printed. pinyin joins
+     * syllables with no separator, unlike the comma-joined form in fallbackSortKey.
      */
     public void buildPinyin() {
         if (StringUtils.isNotBlank(this.name)) {
             try {
                 setPinyin(PinyinHelper.convertToPinyinString(this.name, "", PinyinFormat.WITHOUT_TONE));
             } catch (Exception e) {
-                e.printStackTrace();
-                setPinyin("");
+                setPinyin(convertEachChar(this.name, false));
+                reportPinyinFailure("full pinyin", this.name, this.pinyin, e);
             }
             try {
                 setShortPinyin(PinyinHelper.getShortPinyin(this.name));
             } catch (Exception e) {
-                e.printStackTrace();
-                setShortPinyin("");
+                setShortPinyin(convertEachChar(this.name, true));
+                reportPinyinFailure("short pinyin", this.name, this.shortPinyin, e);
             }
         } else {
             setPinyin("");
             setShortPinyin("");
         }
+    }
+
+    /**
+     * Used once a whole-name conversion has thrown, so that one character the library rejects does
+     * not cost the rest of the name its pinyin. A rejected character is kept as it is.
+     */
+    private static String convertEachChar(String text, boolean shortForm) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            String single = String.valueOf(c);
+            try {
+                result.append(shortForm ? PinyinHelper.getShortPinyin(single)
+                        : PinyinHelper.convertToPinyinString(single, "", PinyinFormat.WITHOUT_TONE));
+            } catch (Exception e) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private void reportPinyinFailure(String target, String text, String used, Exception cause) {
+        System.err.println("Cannot build " + target + " for device sid=" + sid
+                + ", name=\"" + text + "\"; using \"" + used + "\"");
+        cause.printStackTrace();
     }
 
     @Override
